The albums screen only ever shows the first 40 of a user's Facebook albums. The task asks the Graph API for one page with a limit of 40 and never follows the paging link, so anyone with more albums silently loses the rest, with no hint that the list is incomplete. The screen should list all of the user's albums by fetching page after page until the API reports no more. A sane upper bound should keep a misbehaving cursor from looping forever. If a later page fails, the albums already loaded should still be shown instead of losing everything.

Right now fetchAlbums builds one GraphRequest for "me/albums" with limit 40 and the cover_photo, id, link and name fields, runs it with executeAndWait, and checks albums for null afterwards. Whatever the FetchFacebookAlbumsCallback writes into albums for that single response is what deliverAlbums later hands to the adapter. The Graph API pages its results, so the response for a user with more than 40 albums carries a paging cursor that nothing here reads. The limit is applied per page, not in total, and ignoring the cursor cuts the list off at 40.

The SDK already has what is needed to follow that cursor. executeAndWait returns a GraphResponse, and getRequestForPagedResults with PagingDirection.NEXT gives a ready-made request for the following page, or null when there is none. That request has no callback attached, so I have to set a fresh FetchFacebookAlbumsCallback on it. Otherwise the page would be fetched and its albums dropped. The next link returned by the API probably already carries the fields and limit parameters, so the later pages should come back in the same shape as the first one.

The awkward part is that the callback owns the parsing and writes straight into the albums field. I don't want to touch the callback or how it parses. So for each page the task resets albums to a new empty list, runs the request, then reads whatever albums holds and appends it to a local collected list. This works whether the callback assigns a new list or adds to the existing one. When the loop ends, albums is set to the collected list, so deliverAlbums and the adapter keep using the same field as before. I put the reset and execute step and the next-request step into two small private helpers. That keeps the loop readable and makes sure every paged request gets its callback.

Error handling has to keep its current meaning for the first page. Today a null albums after the request triggers cancel(true), and handleCancelled then decides whether to close the screen. The callback probably sets null on a failed response. The first page keeps that behaviour exactly: if albums is null and nothing has been collected yet, the task cancels and returns. For a later page I think it is better to stop paging and show what was already loaded than to throw away 40 good albums, so the loop just breaks in that case. Callers will notice this: a failure on page two or later now leads to onPostExecute with a partial list instead of cancellation.

I also need to stop safely. The loop ends when there is no next request, when the task has been cancelled from outside (isCancelled), when a page comes back empty, and after MAX_PAGES pages. I set MAX_PAGES to 25, which allows up to 1000 albums at 40 per page. The empty-page check and the cap guard against a cursor that keeps returning a next link without real progress. An error response has no paging data, so getRequestForPagedResults gives null and paging ends naturally. I still null-check the response in the helper in case of trouble.

Here is a user with 95 albums. Under the present lines one request returns 40, albums holds those 40, and the adapter shows 40. Under the new lines the first request returns 40 with a next link, the second returns another 40 with a next link, and the third returns 15 with no next link. collected ends with 95 entries, albums is set to it, and the adapter shows all 95 after three round trips.

A second case is a network failure on the very first request. Today albums comes back null, cancel(true) runs, and handleCancelled may show the toast and finish. With the new lines the first iteration sees null with an empty collected list, calls cancel(true), and returns null, so the outcome is the same. If instead the second page fails, today's code never reaches it. The new code breaks out with the first 40 kept and delivers them.

Besides fetchAlbums, a few other spots need to change. GraphResponse has to be imported. The class header comment promises a single request for up to 40 albums, which will no longer be true, so I'm rewriting it to describe the paging. The comment on the albums field talks about the callback not assigning it, and that has to be reworded because the field is now reset per page and filled with the gathered list at the end. The field's name, type and initial value stay the same, because the callback and activity code use it, and the constructor and the activity field holding the task are untouched.

A test should stub paged responses and check three things: three pages of 40, 40 and 15 give 95 items in order, a null first page still cancels, and a null second page delivers the first page without cancelling. It should also confirm that a cursor which never ends stops after MAX_PAGES requests.

@@ -1,8 +1,10 @@
 /*
- * Loads the user's albums in the background and hands them to the activity. fetchAlbums sends a
- * blocking Graph API request for up to 40 albums with their cover photo, id, link and name. Its
- * callback writes the albums field, which deliverAlbums later gives to the adapter on the main
- * thread before showing the list. The task result is always null and only serves as the String the
+ * Loads the user's albums in the background and hands them to the activity. fetchAlbums sends
+ * blocking Graph API requests for pages of up to 40 albums with their cover photo, id, link and
+ * name, following the next-page link until the last page or MAX_PAGES pages. The callback writes
+ * each page into the albums field; the pages are gathered and the full list is stored back in
+ * albums, which deliverAlbums later gives to the adapter on the main thread before showing the
+ * list. The task result is always null and only serves as the String the
  * handlers cast to.
  */
 package com.dalderel.shebang.activity;
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 import com.dalderel.shebang.R;
 import com.dalderel.shebang.model.FacebookPage;
@@ -23,8 +26,14 @@
 
 class FetchFacebookAlbumsTask extends AsyncTask {
     /**
-     * Starts as an empty list, so when the callback does not assign it, the adapter receives no
-     * items.
+     * Upper bound on the number of album pages followed, so a paging cursor that never ends
+     * cannot keep the task running forever.
+     */
+    static final int MAX_PAGES = 25;
+
+    /**
+     * Reset to an empty list before each page, so a page the callback does not assign adds no
+     * items. After the last page it holds every album gathered so far.
      */
     List<FacebookPage> albums = new ArrayList();
     final FacebookAlbumsActivity activity;
@@ -54,6 +63,22 @@
         super.onPostExecute(result);
     }
 
+    private GraphResponse fetchPage(GraphRequest request) {
+        albums = new ArrayList();
+        return request.executeAndWait();
+    }
+
+    private GraphRequest nextPage(GraphResponse response) {
+        if (response == null) {
+            return null;
+        }
+        GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        if (next != null) {
+            next.setCallback(new FetchFacebookAlbumsCallback(this));
+        }
+        return next;
+    }
+
     protected void handleCancelled(String result) {
         // On cancellation, the screen shows a toast and closes only when no network is available;
         // otherwise it stays open.
@@ -70,10 +95,25 @@
         params.putString("limit", "40");
         params.putString("fields", "cover_photo,id,link,name");
         GraphRequest request = new GraphRequest(activity.getSessionHelper().getAccessToken(), "me/albums", params, HttpMethod.GET, new FetchFacebookAlbumsCallback(this));
-        request.executeAndWait();
-        if (albums == null) {
-            cancel(true);
+        List<FacebookPage> collected = new ArrayList<FacebookPage>();
+        int pages = 0;
+        while (request != null && pages < MAX_PAGES && !isCancelled()) {
+            GraphResponse response = fetchPage(request);
+            pages++;
+            if (albums == null) {
+                if (collected.isEmpty()) {
+                    cancel(true);
+                    return null;
+                }
+                break;
+            }
+            if (albums.isEmpty()) {
+                break;
+            }
+            collected.addAll(albums);
+            request = nextPage(response);
         }
+        albums = collected;
         return null;
     }
 }
